When the module cache is well over its configured maximum, for instance after that maximum has been lowered, a download removes only one old module and the cache stays too big. A download should remove as many of the oldest unselected modules as needed to get back within the limit, stopping if one cannot be removed.

checkCacheLimit compares mModuleTable.size() with JRtmtMainEnv.nMaxCacheSize, returns if the table fits, and otherwise picks one oldest record and passes it to removeModule once. That is enough only when the table is exactly one over. If the table starts several entries over, because the limit was probably lowered or an earlier delete failed, each download under a key not yet in the table adds one entry and takes at most one away, so such downloads never shrink the excess. With a limit of 3 and 4 entries, the present lines end at 3, which is right. With a limit of 3 and 6 entries they end at 5, and the limit is not honoured.

I want the trimming to repeat until the excess is gone. The search for the oldest record already does the right thing for a single eviction, so I keep it whole as its own private method that reports whether it removed something, and let checkCacheLimit decide how often to call it. Wrapping the existing body in a loop would also work, but it would reindent the whole search for no gain. Sorting all records by age would replace selection logic that needs no change.

The stopping rule matters most. removeModule returns a boolean that is ignored today; if it is false, the same record would be chosen again, so a plain loop on the table size could spin forever. I therefore count the excess once up front and stop as soon as a removal fails or there is no unselected candidate. A failed delete leaves the table over the limit until the next download, as it does now. An exception is still logged with the same messages and then counts as a failure.

With the new lines, 6 entries and a limit of 3 give an excess of 3, so three modules go and 3 remain; 4 entries still lose one, and 3 lose none. A test should pin those counts, that the selected module survives even when it is the oldest, that a limit of 0 ends with only the selected module left, and that an undeletable oldest module ends the trimming after one attempt. Callers see no signature change, since both methods are private; the visible difference is that one download can now remove several modules.

@@ -284,15 +284,24 @@
     
     /**
      * Keeps the module cache within JRtmtMainEnv.nMaxCacheSize by
-     * removing the oldest module that is not selected.
+     * removing the oldest modules that are not selected.
      */
     private void checkCacheLimit()
     {
-	// Removes at most one module per call; for example, with nMaxCacheSize 3 and 4 entries, the
-	// oldest unselected one is removed and 3 remain.
-	if (mModuleTable.size() <= JRtmtMainEnv.nMaxCacheSize)
-	    return;
-
+	// Removes one module per entry over the limit; for example, with nMaxCacheSize 3 and 6
+	// entries, the three oldest unselected ones are removed and 3 remain. A failed removal ends
+	// the trimming, so the table then stays over the limit until the next download.
+	int excess = mModuleTable.size() - JRtmtMainEnv.nMaxCacheSize;
+	while (excess > 0 && removeOldestModule())
+	    excess--;
+    }
+
+    /**
+     * Removes the oldest module that is not selected. Returns false if
+     * there is no such module or it could not be removed.
+     */
+    private boolean removeOldestModule()
+    {
 	ModuleInfo oldestModuleInfo = null;
 	for (Enumeration e = mModuleTable.keys();  e.hasMoreElements();)
 	{
@@ -320,9 +329,7 @@
 	{
             try
             {
-                // The boolean result is not checked, so if the delete fails the table stays over
-                // the limit until the next download.
-                removeModule(oldestModuleInfo);
+                return removeModule(oldestModuleInfo);
             }
             catch(Exception e)
             {
@@ -334,6 +341,7 @@
     		+ " can not be deleted when cache is overlimit.");
             }
 	}
+	return false;
     }
     
     public ModuleInfo getSelectedModuleInfo()
